When two copies of the same traveler are merged, any seat, confirmation number or notes value that is set on both sides but differs is silently dropped. The merge code carries TODOs on exactly those branches. Callers also cannot tell whether a merge changed anything, so they cannot decide whether the traveler needs saving.

Merging should report whether any field changed. Callers should be able to opt in to letting the incoming traveler's differing values win, for example when it comes from a fresher source. There should also be a way to ask whether two travelers disagree on these details before merging. The current default merge behaviour must stay as it is.

Today `updateFrom` walks the three optional fields (`mSeat`, `mConfNumber`, `mNotes`) in the same way. If the local value is null and the other traveler's is not, it copies the value across. If both are non-null, it compares them, and the branch for a difference holds only a TODO. The result is that a conflicting value is always discarded without trace. The method is `void`, so the caller gets no signal either way, whether something was filled in, nothing happened, or a conflict was swallowed.

The flight-tracking code calls this as `oldT.updateFrom(t)` while merging its list of travelers. Its caller has no cheap way to learn that the stored traveler changed. The only choices are to compare fields itself or to assume a change and persist every time. It also has no way to say "the incoming data is newer, take its seat", which is the obvious thing to want once a traveler's seat is reassigned.

I want three things. First, `updateFrom` should return whether any field changed. Second, a variant should take a flag that lets the incoming value replace a differing existing one. Third, a separate check should say whether two travelers conflict on the optional fields, so a caller can decide before merging or warn the user.

For the one-argument `updateFrom`, I change the return type from `void` to `boolean` and have it delegate to the new two-argument form with `overwriteConflicts` set to false. Existing calls that ignore the result still compile unchanged. Their behaviour is identical: nulls are filled, and differing set values are kept. I considered leaving the one-argument method `void` and adding a separate boolean-returning method with a new name. That would leave two parallel merge paths with a different contract, and the result is useful to every caller anyway.

The conflict test itself is the same three-way condition repeated for each field: both values non-null and not equal. I put it in a small private static helper, `isConflict(mine, theirs)`. Both the public `conflictsWith` and the overwrite branches in `updateFrom` then use one definition. That replaces the nested `if (!x.equals(y))` with its empty TODO body. The branches stop being placeholders and do real work when the flag is set.

I place `conflictsWith` in the compare/equals section right after `hashCode`, because it is a comparison of two travelers. I also extend the comment in `equals`, which says seat, confirmation and notes are ignored, to point at it. I deliberately do not fold the optional fields into `equals` or `compareTo`. `equals` and `hashCode` are keyed on name and trip ID so that the same person on the same trip matches, and changing that would break how the traveler list finds the old entry to merge into.

Some cases need care. A null on the incoming traveler must never clear a local value, even with `overwriteConflicts` true. That already holds, because `isConflict` requires both sides non-null and the fill branch requires the incoming side non-null. Equal values on both sides are not a conflict, so overwriting them is skipped and `changed` stays false; a merge with identical data reports no change. Merging a traveler with itself therefore returns false. A null argument still throws a `NullPointerException` on the first field access, except that the one-argument form never reads the other traveler's fields when all three local fields are set, so it then returns false where today it throws. `conflictsWith` always throws in that case.

`changed` is set only inside the branches that actually assign a field. The first branch, local null and incoming non-null, always assigns a new value, so marking it changed is exact. The overwrite branch only runs when the values differ, so it is exact too. No field is ever assigned the same value while reporting a change.

Take an example. The local traveler has seat "12A" and null notes. The incoming one has seat "14C" and notes "aisle please". Under the present code, after `updateFrom` the seat is still "12A", the notes become "aisle please", and the caller learns nothing. Under the new code, `updateFrom(t)` leaves the seat at "12A", fills the notes, and returns true. `updateFrom(t, true)` sets the seat to "14C", fills the notes, and also returns true. `conflictsWith(t)` returns true beforehand because of the seats.

A second example: both travelers have seat "12A", the same confirmation number and no notes. Today nothing happens and nothing is reported. With the change, both forms of `updateFrom` return false and leave everything as it was, and `conflictsWith` returns false. A caller can use this to skip saving.

Nothing here touches JSON. `toJson` and `fromJson` are unchanged, so stored travelers read back exactly as before. The comment in `fromJson` about `updateFrom` filling missing keys after a round trip stays true. The method comments on `updateFrom` are rewritten to describe the flag and the return value, replacing the old inline comment that described only the keep-existing rule.

Tests should pin down several things. The one-argument form keeps differing values and fills nulls. The two-argument form with true replaces differing values but never clears with null. The return value is true exactly when some field was assigned and false for identical or empty input. `conflictsWith` ignores name and trip ID and treats a null on either side as no conflict.

@@ -128,8 +128,8 @@
 
 		Traveler other = (Traveler) o;
 
-		// Only name and trip ID decide equality; seat, confirmation and notes are ignored. mName
-		// must be non-null.
+		// Only name and trip ID decide equality; seat, confirmation and notes are ignored (see
+		// conflictsWith for comparing those). mName must be non-null.
 		if (this.mName.equals(other.mName)) {
 			if (this.mTripId.equals(other.mTripId)) {
 				return true;
@@ -152,6 +152,19 @@
 		return builder.toString().hashCode();
 	}
 
+	// Returns true when the other traveler has a seat, confirmation number or notes that are set
+	// on both sides but differ. A field that is null on either side never conflicts, and name and
+	// trip ID are not compared.
+	public boolean conflictsWith(Traveler traveler) {
+		return isConflict(mSeat, traveler.mSeat)
+				|| isConflict(mConfNumber, traveler.mConfNumber)
+				|| isConflict(mNotes, traveler.mNotes);
+	}
+
+	private static boolean isConflict(String mine, String theirs) {
+		return mine != null && theirs != null && !mine.equals(theirs);
+	}
+
 	/*
 	 * TO STRING
 	 */
@@ -218,35 +231,46 @@
 	 * EXTRA OBJECT FUNCTIONS
 	 */
 
-	// Fills in fields that are missing here from the other traveler.
-	public void updateFrom(Traveler traveler) {
-		// Only null fields are filled. When both values are set and differ, the existing value is
-		// kept.
+	// Fills in fields that are missing here from the other traveler. Values that are set on both
+	// sides but differ are kept as they are. Returns true if any field changed.
+	public boolean updateFrom(Traveler traveler) {
+		return updateFrom(traveler, false);
+	}
+
+	// Fills in fields that are missing here from the other traveler. When overwriteConflicts is
+	// true, a value that is set on both sides but differs is replaced by the other traveler's
+	// value; otherwise the existing value is kept. A null value on the other traveler never
+	// clears a field. Returns true if any field changed.
+	public boolean updateFrom(Traveler traveler, boolean overwriteConflicts) {
+		boolean changed = false;
+
 		if (mSeat == null && traveler.mSeat != null) {
 			mSeat = traveler.mSeat;
-		}
-		else if (mSeat != null && traveler.mSeat != null) {
-			if (!mSeat.equals(traveler.mSeat)) {
-				// TODO: We should probably do something more
-			}
+			changed = true;
+		}
+		else if (overwriteConflicts && isConflict(mSeat, traveler.mSeat)) {
+			mSeat = traveler.mSeat;
+			changed = true;
 		}
 
 		if (mConfNumber == null && traveler.mConfNumber != null) {
 			mConfNumber = traveler.mConfNumber;
-		}
-		else if (mConfNumber != null && traveler.mConfNumber != null) {
-			if (!mConfNumber.equals(traveler.mConfNumber)) {
-				// TODO: We should probably do something more
-			}
+			changed = true;
+		}
+		else if (overwriteConflicts && isConflict(mConfNumber, traveler.mConfNumber)) {
+			mConfNumber = traveler.mConfNumber;
+			changed = true;
 		}
 
 		if (mNotes == null && traveler.mNotes != null) {
 			mNotes = traveler.mNotes;
-		}
-		else if (mNotes != null && traveler.mNotes != null) {
-			if (!mNotes.equals(traveler.mNotes)) {
-				// TODO: We should probably do something more
-			}
-		}
+			changed = true;
+		}
+		else if (overwriteConflicts && isConflict(mNotes, traveler.mNotes)) {
+			mNotes = traveler.mNotes;
+			changed = true;
+		}
+
+		return changed;
 	}
 }
